A title bar built in code with the one-argument constructor draws its left and right texts with colour 0 and size 0, so they never show. No setter changes those colours or sizes. Callers need a way to set them, so code-built bars can show side texts.

The one-argument constructor skips `initTypedArray`, so `left_color`, `right_color`, `left_size` and `right_size` keep their field default of 0. The comment above that constructor says as much and adds that no setter changes colours or sizes. `onDraw` applies these values with `paint.setTextSize` and `paint.setColor` before it draws each side text. A view created in code that later calls `setRightString("编辑")` therefore draws the text at size 0 in colour 0 (fully transparent), and nothing appears. The XML path is fine because the attribute fallbacks supply white or 333333 and 25 px.

I want one call per side that sets both colour and size, because a code-built view always needs both before its text becomes visible. Separate colour and size setters would double the surface for no real gain. Each call stores its two values and calls `invalidate()`, the same way the existing setters do. Layout does not have to change, because `onMeasure` keeps the default measuring and ignores text size. Sizes are raw pixels, which matches how `initTypedArray` stores them with `getDimensionPixelSize`. The comment above the constructor becomes false and must say that the side text colours and sizes can now be set later. The title colour stays hard-coded and the title size still has no setter. That is left for another time.

When there is no right image, the right hit-test in `onTouchEvent` measures `right_String` with the paint from the last draw. `onDraw` sets `right_size` on that paint last whenever `right_String` is non-null, so after `invalidate()` and the next draw the hit area follows the new size. XML-inflated views are unaffected unless a caller uses the new setters, and callers such as the one that only calls `setTitleString("查看")` keep working as before.

For example, take a code-built view with `setRightString("编辑")`. Today it draws at size 0 in colour 0 and shows nothing. After `setRightTextStyle(0xFFFFFFFF, 25)` it draws white 25 px text, right-aligned 12dp from the edge. A test should check that both fields change and that the view is invalidated.

@@ -98,7 +98,8 @@
 
     /**
      * Skips attribute reading, so the texts stay empty, the images stay 0, and the colors and text
-     * sizes stay 0, because no setter changes colors or sizes.
+     * sizes stay 0. The side text colors and sizes can be set later through setLeftTextStyle and
+     * setRightTextStyle; the title size has no setter and stays 0.
      */
     public MineTitleRightHaveImgView(Context context) {
         super(context);
@@ -341,6 +342,24 @@
     }
 
     /**
+     * 设置左侧文本颜色和字体大小(px)
+     */
+    public void setLeftTextStyle(int left_color, int left_size) {
+        this.left_color = left_color;
+        this.left_size = left_size;
+        invalidate();
+    }
+
+    /**
+     * 设置右侧文本颜色和字体大小(px)
+     */
+    public void setRightTextStyle(int right_color, int right_size) {
+        this.right_color = right_color;
+        this.right_size = right_size;
+        invalidate();
+    }
+
+    /**
      * 获取右侧文本
      */
     public String getRightString() {
